The Gears signer properties page only appears when a processor call's factory id is exactly the name of GearsDigestSignerFactory. A call whose factory extends that class, for example a variant with extra defaults, gets no page at all, so its signer preset cannot be picked through the properties dialog, even though such a factory is still a Gears digest signer factory. The page should also be offered for calls whose factory derives from GearsDigestSignerFactory. Ids that name unrelated or unknown classes must still not get the page, and the file's description must match.

Today `supports` first defers to the superclass. It then casts the context object to `ProcessorCall` and returns whether `GearsDigestSignerFactory.class.getName()` equals `call.getProcessorFactoryId()`. An `ObjectCreationException` from reading the id returns false. The header comment and the inline comment both describe this as an exact-name match. The check is purely textual, so the type relation between factories is ignored. A factory class that extends `GearsDigestSignerFactory` has a different name, and the page hides itself for it.

I want the page to follow the class hierarchy instead of the literal name. The viewer writes the selected preset into the call's factory arguments. A derived factory probably reads those arguments the same way, since it inherits the argument handling, so the existing `basicUpdateView` and `pageCommit` need no change. Only the decision of when to offer the page changes.

There are two ways to do this. One is to hard-code a list of known derived factory names next to the existing comparison. That only moves the problem: every new subclass would need another edit here. The other is to resolve the id to a class and ask `GearsDigestSignerFactory.class.isAssignableFrom`. That covers every subclass without this page knowing about it, so I take the second way.

Loading classes just to decide whether a page is shown should be cheap and free of side effects. So I keep the exact-name comparison as a fast path, and the common case never touches a class loader. For other ids I use `Class.forName(id, false, loader)` with initialisation switched off, so static initialisers of arbitrary factory classes do not run while a dialog is being built. For the loader I first try the one that loaded `GearsDigestSignerFactory`. A subclass must at least be able to see its superclass, but in a modular setup the subclass may live somewhere that loader cannot reach. So if the first attempt fails, I fall back to the current thread's context class loader. Either loader may be null, and then I just skip it.

Failures must stay failures of "not supported", never exceptions escaping from `supports`. A missing class gives `ClassNotFoundException`. A class whose dependencies are broken gives a `LinkageError` such as `NoClassDefFoundError`. Both map to "no class", and so to false. A null or empty id returns false before any lookup, which keeps the current result for a null id: today `equals(null)` is also false. The existing `ObjectCreationException` catch around `getProcessorFactoryId` stays, because reading the id can still fail the same way.

I pull the factory name into a private constant `GEARS_FACTORY_ID` so the fast path and the comments refer to one thing. I put the resolution logic in two private static helpers, `isGearsFactoryId` and `loadFactoryClass`. That keeps `supports` short and lets the logic be reasoned about on its own. Both helpers are private, so no other code can depend on them.

Some examples. The id "de.obvara.security.device.gears.processor.GearsDigestSignerFactory" gives true now and true afterwards, through the fast path with no class loading. An id naming a class that extends `GearsDigestSignerFactory` and is visible to one of the two loaders gives false now and true afterwards. An id such as "x.y.Missing" that no loader can find gives false now, and afterwards both lookups fail and the result is still false. An id naming an existing class that is not related to the Gears factory is loaded without being initialised, fails `isAssignableFrom`, and stays false.

Callers notice exactly one difference: the page now also appears for calls whose factory derives from the Gears factory. Everything else stays as it is, including the label, the layout, the commit path and the handling of `ObjectCreationException`. The header comment says the page is offered only for an exact id match, and the inline comment in `supports` says the same. Both become false, so I reword them to describe the subclass rule and the fact that unresolvable ids are not offered the page.

A test should cover four cases. First, a call with the exact factory id is supported. Second, a call whose factory id names a small test subclass of `GearsDigestSignerFactory` is supported. Third, a call whose id names an unrelated class such as `java.lang.String` is not supported. Fourth, a call whose id names a class that does not exist is not supported and throws nothing. It would also be worth checking that a subclass with a static initialiser that would throw is still reported as supported. That shows the lookup does not initialise the class.

@@ -1,7 +1,8 @@
 /*
  * Properties page for a ProcessorCall that embeds a GearsDigestSignerCallPageViewer so the user
- * can pick a Gears signer preset. It offers itself only for calls whose processor factory id
- * equals the GearsDigestSignerFactory class name. basicUpdateView hands the current call to the
+ * can pick a Gears signer preset. It offers itself for calls whose processor factory id names
+ * the GearsDigestSignerFactory class or a class derived from it; ids that cannot be resolved to
+ * such a class are not offered the page. basicUpdateView hands the current call to the
  * viewer. pageCommit reads the viewer's value, which writes the selected preset into the call's
  * factory arguments, and only then lets the superclass commit.
  */
@@ -26,10 +27,53 @@
 
 	private final static IMessageBundle Msg = PACKAGE.Messages;
 
+	/**
+	 * Class name of the factory this page was written for. Calls using this factory or a factory
+	 * derived from it are edited by this page.
+	 */
+	private final static String GEARS_FACTORY_ID = GearsDigestSignerFactory.class.getName();
+
 	private GearsDigestSignerCallPageViewer argsViewer;
 
 	public GearsDigestSignerCallPage() {
 		super(Msg.getString("GearsPresetsBasicPropertiesPage.label")); //$NON-NLS-1$
+	}
+
+	/**
+	 * Tells whether the given factory id names GearsDigestSignerFactory itself or a class derived
+	 * from it. The id is compared with the factory class name first, so the common case needs no
+	 * class loading. Otherwise the class is looked up without being initialised, first through
+	 * the loader of GearsDigestSignerFactory and then through the context class loader of the
+	 * current thread. Ids that cannot be resolved count as unrelated.
+	 */
+	private static boolean isGearsFactoryId(String factoryId) {
+		if (factoryId == null || factoryId.length() == 0) {
+			return false;
+		}
+		if (GEARS_FACTORY_ID.equals(factoryId)) {
+			return true;
+		}
+		Class<?> factoryClass = loadFactoryClass(factoryId,
+				GearsDigestSignerFactory.class.getClassLoader());
+		if (factoryClass == null) {
+			factoryClass = loadFactoryClass(factoryId, Thread.currentThread()
+					.getContextClassLoader());
+		}
+		return factoryClass != null
+				&& GearsDigestSignerFactory.class.isAssignableFrom(factoryClass);
+	}
+
+	private static Class<?> loadFactoryClass(String factoryId, ClassLoader loader) {
+		if (loader == null) {
+			return null;
+		}
+		try {
+			return Class.forName(factoryId, false, loader);
+		} catch (ClassNotFoundException e) {
+			return null;
+		} catch (LinkageError e) {
+			return null;
+		}
 	}
 
 	@Override
@@ -71,11 +115,10 @@
 		// ProcessorCall.
 		ProcessorCall call = (ProcessorCall) context.getObject();
 		try {
-			// The page matches only when the stored factory id is exactly this class name. An
-			// ObjectCreationException from reading the id counts as unsupported rather than being
-			// passed on.
-			return GearsDigestSignerFactory.class.getName().equals(
-					call.getProcessorFactoryId());
+			// The page matches when the stored factory id names GearsDigestSignerFactory or a
+			// class derived from it. An ObjectCreationException from reading the id counts as
+			// unsupported rather than being passed on.
+			return isGearsFactoryId(call.getProcessorFactoryId());
 		} catch (ObjectCreationException e) {
 			return false;
 		}
